The animated GIF case writes its file straight into the upload folder but never makes sure that folder exists, since this test never calls the upload helper. It also never disposes the GIF writer. A missing folder then fails with an unrelated error rather than a clear setup failure.

The second test builds anim.gif itself. It makes a file under dataFolder() at "upload/anim.gif", takes the first GIF ImageWriter, opens an ImageOutputStream with ImageIO.createImageOutputStream and writes three frames as a sequence. Unlike the first test, it never goes through upload(), so nothing here creates the upload folder. Earlier in the same method, tomap with file:missing.png is expected to say the file "is not in the upload folder". That message does not imply the folder was ever created. If the folder is absent, createImageOutputStream returns null rather than throwing. The try-with-resources accepts a null resource, so the failure only shows up later as an IllegalStateException from prepareWriteSequence about unset output. That is confusing, and it has nothing to do with the plugin's GIF handling.

I create the parent folder explicitly and assert that it exists or was made. I also assert that the stream is not null, so a setup problem names the file it could not open. I prefer this to calling upload() because upload() probably takes a single image, not a frame sequence. Writing by hand through the sequence writer is the point of this block, so it stays.

The writer is also never disposed. Closing the stream does not release the ImageWriter, so I add a finally around the try that calls writer.dispose(). After the block I assert that the file is not empty, so a broken GIF setup fails before tomap runs rather than showing up as a missing action bar message.

Take the case where upload/ does not exist when the test starts. Today it stops at prepareWriteSequence with "Output is not set.". After the change, the folder is created and three frames are written. tomap then runs and the check for "[action bar] Your animated picture is ready (3 frames)." decides the outcome. When the folder already exists, the mkdirs branch is skipped by isDirectory() and everything proceeds as before. No existing assertion is loosened.

@@ -81,8 +81,13 @@
         // The GIF goes straight into upload/ through ImageIO's sequence writer: three solid 128 by
         // 128 frames.
         File gif = new File(dataFolder(), "upload/anim.gif");
+        // Nothing in this test has gone through the upload helper, so the folder may not exist yet.
+        File uploads = gif.getParentFile();
+        assertTrue(uploads.isDirectory() || uploads.mkdirs(), "could not create " + uploads);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+            // ImageIO answers null rather than throwing when it cannot open the file.
+            assertTrue(out != null, "could not open " + gif);
             writer.setOutput(out);
             // Null stream metadata leaves the sequence settings to the writer's defaults.
             writer.prepareWriteSequence(null);
@@ -95,7 +100,11 @@
                 writer.writeToSequence(new IIOImage(frame, null, null), null);
             }
             writer.endWriteSequence();
+        } finally {
+            // The writer keeps its state until disposed, even after the stream is closed.
+            writer.dispose();
         }
+        assertTrue(gif.length() > 0, gif + " is empty");
         // Building the animation ends with an action bar message that gives the frame count.
         tomap(alex, "file:anim.gif");
         assertTrue(alex.messages().contains("[action bar] Your animated picture is ready (3 frames)."),
